The Recommend tab tests can pass when a tap does the wrong thing. Each test reads only the first screen that a tap starts. If the call button in the VIP-only region opened the membership sheet and then placed the call anyway, the test would not notice. The card test looks for a name anywhere in the profile JSON, and the block test never checks which screen its row opened. Each tap must be held to the one expected screen, with nothing queued before it or started after it, and the card and call tests must confirm which user is passed on.

The tests in this class judge a tap by the intent it leaves on the application shadow. As the comment on `app` says, `nextStartedActivity` removes the intent it returns, so one read consumes one start. Every tap test makes one read per tap, and all but the block test check that intent. None of them asks whether the queue holds anything else, so a tap that starts two screens looks the same as a tap that starts one, provided the expected screen comes first.

This matters most in the VIP-only region. The comment there says that a row tap and the call button must lead to the membership sheet instead of the profile or the call. The word "instead" is the point of the test, and the present assertions do not fully check it. A gate that shows the sheet but forgets to return would start the sheet and then go on to the call, which is an easy mistake to make in a click handler.

Take that case with values. The call button queues `GetMemberShipDialogActivity` and then `NamiuPhoneCallActivity`. Today the last line of the test reads the first of the two, finds the membership sheet and passes, and the call intent stays unread when the test ends. With the stricter check the list of started class names has two entries, the expected list has one, and the assertion fails with both names in its message.

A second case shows that the reads can also slip against the taps. Suppose the row tap starts the sheet twice and the call button starts nothing. The first read takes one sheet, the second read takes the other, and the test credits the call button with a start it never made. If the queue is emptied and checked at each tap, the row tap fails at once, because its list holds the sheet twice.

So I want one helper that owns the whole exchange: `onlyStart` takes the expected class name and the tap as a lambda. It first requires an empty queue, then runs the tap, then drains the queue and compares all the class names with a list of exactly one. It returns the single intent, so that the tests can go on to check extras or build the started screen from it.

Another way is to put an `assertNull(app.nextStartedActivity)` after each existing read. That would catch the extra start, but it has to be repeated at every tap, and the next test written here could leave it out as easily as these do. It would also report only one unexpected intent. Comparing lists reports everything that was started, in order, which is what somebody needs when such a test breaks.

I also considered clearing the queue before each tap instead of asserting that it is empty. Clearing would hide a screen that opens on its own while the home page loads, or one that an earlier tap starts late. An unexpected screen there is a defect too, so the check before the tap fails and carries its own message, which keeps it distinct from a wrong result of the tap itself.

The class name is passed as a string because the call test already names its screen by a string, while the other tests take the name from a class reference. One string parameter serves both without changing how the call screen is identified. When the helper collects names it uses a safe call on `component`, so an implicit intent appears as null in the failure message instead of ending the test with a null pointer exception.

The card test has a second weakness. It checks the `profile_user_json` extra with `contains("Sofia")`, which is true wherever that text stands in the JSON. If the extra held a user whose `nick_name` is "Marco" and whose profile text mentioned Sofia, the present assertion would pass. Reading the extra back as a `User` and comparing `nick_name` gives "Marco" against "Sofia", and the test fails as it should. The extra is probably written from the same `User` type with Gson, so the same library should read it back without special handling.

That test also taps only row 1. An adapter that always passed on the same user would satisfy it if that user happened to be the right one. I tap rows 0 and 1 in turn and expect a different name for each, which ties the extra to the tapped row. Two rows are enough for that, and both are at the top of the list, so I do not depend on how many cards fit in the test layout.

The call test already compares `uid` with 2 and checks that `isMeCalling` is true, and both checks stay. I add the name from the same parcelable, which should be "Maya" for row 0. A user object with the right id but another card's details then fails. The call screen probably shows that name, although I do not rely on it.

The block test has a related gap. It passes whatever intent is next in the queue straight to `NamiuProfileDetailActivity`, and `buildActivity` builds that class regardless of the component the intent names. A row that opened some other screen with the same extras would go unnoticed there. Sending the tap through `onlyStart` checks the component first, and the profile is then built from the same intent as before. The wait for the name and the steps that follow do not change.

The banner loop and the collection test get the same treatment, since each has a click followed by one read. In the loop, every pass now begins and ends with an empty queue, so a banner that opens two screens is blamed on its own click. In the collection test the direct call to the listener goes inside the lambda, and the wait for three users stays as it is.

There is one limit to keep in mind. The helper drains the queue as soon as the tap returns, so it sees what has been started by then, including anything that the tap helpers run through the looper. A start that arrives later is caught only if another tap follows, by the check for an empty queue. I accept that, because a fixed wait after each tap would slow the tests, and the present reads happen at the same moment. What the tests now pin down is one expected screen for each tap, and for the card and the call the right user as well.

@@ -2,12 +2,14 @@
  * Robolectric tests of the Recommend tab: a banner pager with dot indicators, a region pager, and
  * the DiscoverFragment list for the selected region, all checked against what ServerRule serves.
  * openHome signs in, builds NamiuMainActivity and returns it together with the list fragment once
- * that fragment's adapter holds rows. Tests then tap rows, banners or the adapter's listener, and
- * read the intents those taps start from the application shadow. Two tests also build the started
- * screen from its intent, to check what it loads or how a block made there changes the list.
+ * that fragment's adapter holds rows. Tests then tap rows, banners or the adapter's listener inside
+ * onlyStart, which checks on the application shadow that the tap starts the expected screen and
+ * nothing else, and returns the intent. Two tests also build the started screen from its intent, to
+ * check what it loads or how a block made there changes the list.
  */
 package com.jalvino.app.ui.home
 
+import android.content.Intent
 import android.view.View
 import com.google.gson.Gson
 import com.jalvino.app.NamiuMainActivity
@@ -47,6 +49,25 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** Takes every intent still queued on the shadow, oldest first, and leaves the queue empty. */
+    private fun takeStarts(): List<Intent> = generateSequence { app.nextStartedActivity }.toList()
+
+    /** The class names the intents point at; an implicit intent has none and reads as null. */
+    private fun screens(starts: List<Intent>): List<String?> = starts.map { it.component?.className }
+
+    /**
+     * Runs [tap] and returns the one intent it starts, which must open [screen]. Nothing may be
+     * queued before the tap, so that an older start is never credited to it. All starts are compared
+     * at once, so a second screen opened by the same tap fails the test and is named in the message.
+     */
+    private fun onlyStart(screen: String, tap: () -> Unit): Intent {
+        assertEquals("screens started before the tap", emptyList<String?>(), screens(takeStarts()))
+        tap()
+        val starts = takeStarts()
+        assertEquals("screens started by the tap", listOf(screen), screens(starts))
+        return starts.single()
+    }
+
     /** The main screen after Lina's login, with the first region's people on the Recommend tab. */
     private fun openHome(account: String = "+10001"): Pair<NamiuMainActivity, DiscoverFragment> {
         HomeSignIn.signIn(server.server, account)
@@ -82,23 +103,30 @@
     @Test
     fun aCardOpensTheProfile() {
         val (_, page) = openHome()
-        // Row 1 is the second user in the order checked in the first test. The profile receives
-        // the user as a JSON string extra, which is checked here only by substring.
-        tapRow(page.binding.recyclerView, 1)
-        val started = app.nextStartedActivity
-        assertEquals(NamiuProfileDetailActivity::class.java.name, started.component!!.className)
-        assertTrue(started.getStringExtra("profile_user_json")!!.contains("Sofia"))
+        // Rows 0 and 1 are the first two users in the order checked in the first test. The profile
+        // receives the user as a JSON string extra. It is read back into a User, so that the name
+        // itself is compared and not any text that happens to stand in the JSON.
+        for ((row, name) in listOf("Maya", "Sofia").withIndex()) {
+            val started = onlyStart(NamiuProfileDetailActivity::class.java.name) {
+                tapRow(page.binding.recyclerView, row)
+            }
+            val user = Gson().fromJson(started.getStringExtra("profile_user_json")!!, User::class.java)
+            assertEquals(name, user.nick_name)
+        }
     }
 
     @Test
     fun theCallButtonCallsTheCardsUser() {
         val (_, page) = openHome()
-        HomeSignIn.tapInRow(page.binding.recyclerView, 0, R.id.oncall_lay)
-        val started = app.nextStartedActivity
-        assertEquals("com.jalvino.app.ui.call.NamiuPhoneCallActivity", started.component!!.className)
-        // Row 0's user must be uid 2. isMeCalling reads false when absent, so the test fails
-        // unless the tap marks an outgoing call.
-        assertEquals(2L, started.getParcelableExtra<User>("user")!!.uid)
+        // The button lies on the card, so the tap must not open the card's profile as well.
+        val started = onlyStart("com.jalvino.app.ui.call.NamiuPhoneCallActivity") {
+            HomeSignIn.tapInRow(page.binding.recyclerView, 0, R.id.oncall_lay)
+        }
+        // Row 0's user must be uid 2, with that card's name. isMeCalling reads false when absent,
+        // so the test fails unless the tap marks an outgoing call.
+        val user = started.getParcelableExtra<User>("user")!!
+        assertEquals(2L, user.uid)
+        assertEquals("Maya", user.nick_name)
         assertTrue(started.getBooleanExtra("isMeCalling", false))
     }
 
@@ -113,12 +141,15 @@
         // For this account, both a row tap and the row's call button must lead to the membership
         // sheet instead of the profile or the call. The first tap's intent must carry fromType 11.
         assertEquals(View.VISIBLE, india.binding.canVipLayout.visibility)
-        tapRow(india.binding.recyclerView, 0)
-        val started = app.nextStartedActivity
-        assertEquals(GetMemberShipDialogActivity::class.java.name, started.component!!.className)
+        // onlyStart also fails if the profile or the call is started along with the sheet.
+        val sheet = GetMemberShipDialogActivity::class.java.name
+        val started = onlyStart(sheet) {
+            tapRow(india.binding.recyclerView, 0)
+        }
         assertEquals(11, started.getIntExtra("fromType", 0))
-        HomeSignIn.tapInRow(india.binding.recyclerView, 0, R.id.oncall_lay)
-        assertEquals(GetMemberShipDialogActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        onlyStart(sheet) {
+            HomeSignIn.tapInRow(india.binding.recyclerView, 0, R.id.oncall_lay)
+        }
     }
 
     @Test
@@ -126,12 +157,13 @@
         val (main, _) = openHome()
         val pager = shown<DiscoverFragment2>(main)!!.binding.viewPager
         // The loop pairs pager children with banners by index, so both banners must be attached as
-        // children in banner order. Each click's intent is consumed inside the loop, before the
-        // next click.
+        // children in banner order. Each click must start its own banner's screen and no other, and
+        // its intent is consumed inside the loop, before the next click.
         assertEquals(2, pager.childCount)
         for ((index, screen) in listOf(NamiuPromptRechargeActivity::class.java, NamiuGetVipActivity::class.java).withIndex()) {
-            pager.getChildAt(index).findViewById<View>(R.id.click_area).performClick()
-            assertEquals(screen.name, app.nextStartedActivity.component!!.className)
+            onlyStart(screen.name) {
+                pager.getChildAt(index).findViewById<View>(R.id.click_area).performClick()
+            }
         }
     }
 
@@ -143,9 +175,9 @@
         // collection row needs to be on screen.
         val collection = Gson().fromJson("""{"id": 1, "name": "Night owls"}""", CollectAnchorData::class.java)
         val listener: (Int, Any) -> Unit = HomeSignIn.field(page.mAdapter, "bindListener")
-        listener(0, collection)
-        val started = app.nextStartedActivity
-        assertEquals(NamiuAnchorSpecialityCollectActivity::class.java.name, started.component!!.className)
+        val started = onlyStart(NamiuAnchorSpecialityCollectActivity::class.java.name) {
+            listener(0, collection)
+        }
         // The started intent builds the collection screen, whose own mAdapter must then fill with
         // three users from the server.
         val screen = Robolectric.buildActivity(NamiuAnchorSpecialityCollectActivity::class.java, started).setup().get()
@@ -155,11 +187,14 @@
 
     @Test
     fun aBlockFromTheProfileTakesTheUserOffTheDiscoverList() {
-        // Account +10008 sees a different list from the first test. Row 2 opens a profile, built
-        // from the queued intent, which must show the expected name before blocking.
+        // Account +10008 sees a different list from the first test. Row 2 must open the profile and
+        // nothing else. buildActivity does not look at the intent's component, so onlyStart checks
+        // it first. The profile built from that intent must show the expected name before blocking.
         val (_, page) = openHome("+10008")
-        tapRow(page.binding.recyclerView, 2)
-        val profile = Robolectric.buildActivity(NamiuProfileDetailActivity::class.java, app.nextStartedActivity).setup().get()
+        val started = onlyStart(NamiuProfileDetailActivity::class.java.name) {
+            tapRow(page.binding.recyclerView, 2)
+        }
+        val profile = Robolectric.buildActivity(NamiuProfileDetailActivity::class.java, started).setup().get()
         val binding: app.databinding.ActivityProfileDetailBinding = HomeSignIn.field(profile, "binding")
         assertTrue(pump { binding.nameView.text.toString() == "Sofia" })
         // The block entry is reached through toolbarEdit and confirmed with ok. The profile must
